An MMPP can be asked for its current arrival rate, but nothing else about the modulating chain. A caller cannot tell which state it is in. That matters most with the constructor that picks the starting state at random. A caller also cannot put the chain into a chosen state partway through a run, for example to force a regime switch or to test behaviour in one state. The MMPP should report its current state index through `getState`. It should also be movable into a given state through `setState`, which starts a fresh sojourn there drawn from the seeded stream. Invalid state indices should be rejected clearly.

The chain state lives in the package-private field `state`. The only public view of it is `getRate`, which returns `1.0/out[state]`. That is a rate, not an index. Two states can share a rate, and a rate cannot be read back into a row of the transition matrix. The random-start constructor sets `state` from `Math.random()`, so after constructing with it a caller has no way to learn where the chain began. Code outside the package, such as a block that builds an MMPP from its `out` and `tr` arrays, probably has no access to the field at all.

Moving the chain is harder than assigning `state`. `random()` charges each arrival gap against `time2StateChange`. Any new state therefore needs a fresh sojourn drawn from its own row of `transitionMatrix`. Otherwise the old state's remaining clock would keep running in the new one. The sojourn logic already exists, but in three copies. Each constructor has its own loop that starts `time2StateChange` at `RNG.infinity` and takes the minimum of competing exponential clocks. The tail of `changeState` has a third, more compact version using `Math.min`. Writing a fourth copy for a setter would make this worse.

My plan is to pull that draw into one package-private helper, `drawTime2StateChange()`. Both constructors and `changeState` will call it, and it is also what makes a `setState(int)` correct. The helper keeps the compact form from `changeState`. It resets `time2StateChange` to `RNG.infinity` and loops over `i != state`. It draws `-1./transitionMatrix[state][i]*Math.log(1-UNI())` only when the rate is above zero and keeps the minimum. The constructor loops called `UNI()` under exactly the same condition and in the same index order, so the seeded stream is consumed the same way as before. The first sojourn after construction therefore comes out identical.

The only difference from the constructor loops is `Math.min` against an explicit `<` test. For finite positive candidates and infinity the two agree. The helper also needs nothing from the first loop in `changeState`. That loop exists only to pick `next`; its comment already says the winner's time is not kept.

I considered a simpler alternative: a public getter for `time2StateChange`, with callers recreating the MMPP to change state. Recreating reseeds from the stream index and resets everything. That is not the same as moving an existing process within one run, so I am not taking that route.

The setter gets a range check. `state` is used directly as a row index into `transitionMatrix` and as an index into `out`. An out-of-range value would therefore fail later, inside `random()` or `getRate`, far from its cause. `setState` will throw an `IllegalArgumentException` naming the bad index and the valid range `0` to `nStates-1`. This exception only appears in the new method. The constructor taking `iState` keeps its present contract, where a comment says iState must be a row index, and I keep that remark as a comment beside the helper call.

There are edge cases. If the new state has no positive off-diagonal rate, the helper leaves `time2StateChange` at `RNG.infinity`, so the chain stays there as it would after `changeState`. Setting the state the chain is already in is allowed. It discards the remaining sojourn and draws a new one. Because exponential sojourns are memoryless, the distribution of future behaviour does not change, though the random stream advances. That matches how `random()` already treats an arrival overtaken by a state change: only elapsed time is carried over.

Take the test's second process: `ave = {1, 100}`, `tMatrix = {{-0.01, 0.01}, {1, -1}}`, starting in state 0 with seed 1. Today `getRate()` returns `1.0` and nothing reports the index. Afterwards `getState()` returns 0. `setState(1)` then makes `getRate()` return `1.0/100 = 0.01`, and the sojourn is drawn at rate 1 (mean 1) instead of 0.01 (mean 100). Arrivals from `random()` then have mean gap 100 until the chain moves back. `setState(2)` on this two-state process throws, with a message saying 2 is not between 0 and 1.

For the first test process, `{1e6, 1}` with a symmetric rate-1 matrix, construction draws one UNI for the single off-diagonal clock, both before and after. The long-run mean of `random()` over 100000 calls is therefore unaffected.

A test should construct with a fixed `iState` and check that `getState()` returns it. It should call `setState` and check that `getState` and `getRate` follow. It should check that an out-of-range index throws. For the random-start constructor, it should check that `getState()` lies in `[0, nStates)`. Existing tests and the block that builds an MMPP from its `out` and `tr` arrays keep the same signatures and behaviour.

@@ -51,23 +51,12 @@
         // gap between arrivals.
         super('M', ave, tMatrix, iSeed);
 	nStates = ave.length;
-        // This starts at infinity so that any finite clock below replaces it.
-        time2StateChange = RNG.infinity;
-        // The starting state comes from Math.random, not from the seeded stream.
+        // The starting state comes from Math.random, not from the seeded stream. getState
+        // reports which one was chosen.
         state   = (int)(nStates*Math.random());
         // Draws the time until the first state change from competing exponential clocks at the
         // positive off-diagonal rates. Rates of 0 or below never fire.
-        for(int i=0; i < nStates; ++i){
-            if( i != state ){
-                double candidateTime;
-                if( transitionMatrix[state][i] > 0.0 )
-                    candidateTime = -1./transitionMatrix[state][i]*Math.log(1-UNI());
-                else
-                    candidateTime = RNG.infinity;
-                if(candidateTime < time2StateChange)
-                    time2StateChange = candidateTime;
-            }
-        }
+        drawTime2StateChange();
     }
 
     /**
@@ -93,20 +82,8 @@
         super('M', ave, tMatrix, iSeed);
 	state	= iState;
 	nStates = ave.length;
-        // This starts at infinity so that any finite clock below replaces it. iState must be a row
-        // index of tMatrix.
-        time2StateChange = RNG.infinity;
-        for(int i=0; i < nStates; ++i){
-            if( i != state ){
-                double candidateTime;
-                if( transitionMatrix[state][i] > 0.0 )
-                    candidateTime = -1./transitionMatrix[state][i]*Math.log(1-UNI());
-                else
-                    candidateTime = RNG.infinity;
-                if(candidateTime < time2StateChange)
-                    time2StateChange = candidateTime;
-            }
-        }
+        // iState must be a row index of tMatrix.
+        drawTime2StateChange();
     }
 
     /**
@@ -144,6 +121,30 @@
         return 1.0/out[state];
     }
 
+    /**
+     * This method returns the current state of the Markov chain.
+     *
+     * @return the identifier (row index) in the tMatrix of the current state
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * This method moves the Markov chain into the given state. The time until
+     * the next state change is drawn afresh from the rates out of that state,
+     * so any time left in the previous state is discarded.
+     *
+     * @param iState the identifier (row index) in the tMatrix of the new state
+     */
+    public void setState(int iState){
+        if( iState < 0 || iState >= nStates )
+            throw new IllegalArgumentException("MMPP state " + iState
+                + " is not between 0 and " + (nStates-1));
+        state = iState;
+        drawTime2StateChange();
+    }
+
     /*
      * Method: changeState()
      * Determines the next state of the Markov chain.
@@ -169,6 +170,16 @@
         state = next;
         // New clocks are drawn from the new state. If the state has no positive rate, it holds for
         // the infinity value.
+        drawTime2StateChange();
+    }
+
+    /*
+     * Method: drawTime2StateChange()
+     * Draws the time until the Markov chain leaves the current state, as the
+     * earliest of competing exponential clocks at the positive off-diagonal
+     * rates. With no positive rate the state holds for the infinity value.
+     */
+    void drawTime2StateChange(){
         time2StateChange = RNG.infinity;
         for(int i=0; i < nStates; ++i)
             if( i != state && transitionMatrix[state][i] > 0.0 )
